When a page of recommended users fails to load, the list gives no sign of it: the refresh and load-more indicators close after a fixed half second, whatever the request does. The failed page is then skipped, because the next pull-up asks for the page after it, so ten suggestions can go missing until the user refreshes. Please let the user see whether a pull succeeded, and let the next pull-up fetch the page that failed. A failed refresh should leave the loaded list as it is, with paging continuing from where it was.

The root of the problem is that `currentPage` records what was asked for and not what arrived. The load-more listener does `currentPage++` before it calls `getList()`, and the refresh listener sets `currentPage = 1` in the same way. Nothing puts the old value back when the request does not succeed, because `onError` and `onFailure` both have empty bodies. The comment there says that the list keeps what it had, which is true of `list` but not of the page counter that belongs to it.

Take a user who has loaded pages 1 and 2, so `list` holds 20 users and `currentPage` is 2. A pull-up sets `currentPage` to 3, and suppose that this request fails. Today the next pull-up moves the counter to 4 and appends page 4 straight after page 2, so the users in positions 21 to 30 never appear. If `currentPage` only moves when a page arrives, it is still 2 after the failure, and the next pull-up asks for page 3 again.

A failed refresh goes wrong in the other direction. With three full pages loaded, the refresh sets `currentPage` to 1, the request fails, and the 30 users stay on screen. The next pull-up then asks for page 2 and appends users 11 to 20 a second time. With the new meaning, the counter stays at 3 through the failed refresh, and the pull-up asks for page 4, which is the page that really follows what is shown.

I could keep the increment and subtract one in the two failure callbacks, but that only covers load-more. A refresh would also have to remember the value it overwrote, and every new way of starting a request would need its own undo. It is simpler to pass the wanted page to `getList` and assign `currentPage = page` in `onSuccess`, after the users have been added. Failure then needs no repair at all, because nothing has moved yet.

The callback must also stop consulting `currentPage` when it decides whether to clear the list. Today the footer closes 500 milliseconds after a pull-up even if the reply is still on its way, so the user can start a refresh in the meantime. That sets the counter to 1, and a late reply for page 2 is then treated as page 1: it clears the list and shows the second ten users as if they were the first. Comparing the `page` parameter with 1 ties the decision to the request that the reply answers.

The counter has to start at 0, since no page has arrived when the screen opens. This also gives the right result when the very first load fails: a pull-up asks for `currentPage + 1`, which is page 1, whereas today it would ask for page 2. It does mean that a pull-up can be a request for page 1, so the page number does not tell me whether the header or the footer is spinning. For that reason I finish both from one small helper. Only one of them can be active at a time, and the refresh library should treat finishing an idle one as a no-op. That is worth confirming on a device, in particular for the opening load, where neither is active.

For the visible part, I call the variants of `finishRefresh` and `finishLoadMore` that take a success flag, once the reply is known. `ClassicsHeader` and `ClassicsFooter` already have their own wording for a failed pull, so the screen needs no new text or layout. The price is that the indicator now depends on a callback always coming. `NetHelper` probably reports a timeout through `onFailure`, but this should be checked, because a request that never answers would leave the indicator spinning.

Turning load-more back on also has to move. The refresh listener does it before the reply is known, so after a short last page a failed refresh leaves load-more enabled at the end of a finished list. I set it in `onSuccess` from `users.size >= 10` instead. A page of 6 turns it off, a page of 10 turns it on, and a failed request leaves it alone. The setting is applied before the footer finishes, which is also the order today whenever a reply comes within the half second.

One overlap remains: the opening load does not show the header, so the user can pull while it is in flight. Both requests then ask for page 1, and each reply clears the list before it adds its users, so nobody is listed twice, although the first reply closes the indicator for both. I accept that and do not add request tracking for it. The adapters that open this screen start it with a plain `Intent` and no extras, so nothing changes for them.

A test with a fake network layer should record the requested page numbers. Success for pages 1 and 2, a failure for page 3 and another pull-up should give 1, 2, 3, 3. A failed refresh after three full pages should keep all 30 users and be followed by a request for page 4. It should also check that a failed refresh after a short page leaves load-more off, and that a successful refresh with a full first page turns it on again.

@@ -1,9 +1,10 @@
 /*
  * Pages through recommended users ten at a time into list, which FansAdapter shares and draws.
- * Refresh sets currentPage back to 1 and turns load-more on again; load-more adds one to it.
- * getList's callback reads currentPage when the reply arrives to decide whether to clear the list.
- * The empty view is decided only on page 1, and a short page turns load-more off until the next
- * refresh.
+ * Refresh asks for page 1, and load-more asks for the page after currentPage, the last page that
+ * arrived. currentPage moves only on success, so the next load-more asks for a failed page again.
+ * The header or footer stays open until the reply and then shows whether the pull succeeded.
+ * The empty view is decided only on page 1, and a short page turns load-more off until a refresh
+ * brings a full first page.
  */
 package com.melbevio.fawn_health.activity
 
@@ -32,7 +33,8 @@
 class RecommendUserListActivity : BaseActivity() {
     private val list = mutableListOf<UserModel>()
     private lateinit var adapter: FansAdapter
-    private var currentPage = 1
+    // The last page that was added to list; 0 until the first page arrives.
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,43 +49,54 @@
         rv_list.adapter = adapter
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
-        refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            // Needed because getList turns load-more off after a short page; without this the list
-            // could not page again after a refresh.
-            it.setEnableLoadMore(true)
-            getList()
-            it.finishRefresh(500)
-        }
-        refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            getList()
-            it.finishLoadMore(500)
-        }
-        getList()
+        // Neither listener touches currentPage or closes its indicator; getList does both when the
+        // reply arrives.
+        refreshLayout.setOnRefreshListener { getList(1) }
+        refreshLayout.setOnLoadMoreListener { getList(currentPage + 1) }
+        getList(1)
     }
 
-    private fun getList() {
-        NetHelper.instance.getRecommendUserList(currentPage, 10, object : NetRequestCallBack {
+    /**
+     * Requests one page. Page 1 replaces the list, and any other page is added to its end.
+     */
+    private fun getList(page: Int) {
+        NetHelper.instance.getRecommendUserList(page, 10, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 val users: List<UserModel> = Gson().fromJson(responseInfo.dataArr.toString(), object : TypeToken<List<UserModel>>() {}.type)
-                // currentPage is read when the reply arrives, not when the request was sent.
-                if (currentPage == 1) {
+                // page is the one that this request asked for, whatever was pulled since.
+                if (page == 1) {
                     list.clear()
                     // Only page 1 sets the empty view: an empty first page shows it, and later
                     // empty pages leave it as it was.
                     layout_loading_not_data.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
                 }
-                // A page of 6 turns load-more off; a full page of 10 keeps it on.
-                if (users.size < 10) refreshLayout.setEnableLoadMore(false)
+                // A page of 6 turns load-more off; a full page of 10 turns it on, also when an
+                // earlier short page had turned it off.
+                refreshLayout.setEnableLoadMore(users.size >= 10)
                 list.addAll(users)
                 adapter.notifyDataSetChanged()
+                currentPage = page
+                finishPull(true)
             }
 
-            override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {}
+            // After an error or a failure, list, currentPage and load-more stay as they were, so
+            // the next load-more continues from the last page that arrived.
+            override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                finishPull(false)
+            }
 
-            // Errors and failures are ignored, and the list keeps what it had.
-            override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {}
+            override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                finishPull(false)
+            }
         })
     }
+
+    /**
+     * Closes the header or footer and lets it show the outcome. Both are finished because a
+     * load-more can also ask for page 1, when the first load failed.
+     */
+    private fun finishPull(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
 }
